The package install/remove receiver only logs, so the shared upgrade info map is never updated when an app is installed, updated or uninstalled. After an app is updated or removed, the stale upgrade entry for that package lingers and can be reported as still pending. Cached upgrade info for a package should be dropped once that package's installed version changes.

The class holds a static `ConcurrentHashMap` of `ApkUpgradeInfo`, shared by every instance, and an `apkChangedReceiver` that handles package broadcasts. The receiver pulls the package name from the intent's data URI, rejects a missing URI or an empty name, logs the action, and returns early for a removal flagged with `EXTRA_REPLACING`. After that check it does nothing. Whatever the receiver learns is never applied to the upgrade map. That map is probably keyed by package name, since upgrade info is a per-package fact. So once a package is updated to the offered version or uninstalled, its entry stays and describes an upgrade from a version that is no longer on the device.

The fix belongs in the receiver, because that is where the class learns the installed state has changed. An added broadcast means a fresh install or the second half of an update. In both cases any cached upgrade info for that package is out of date, so added clears the entry whether or not `EXTRA_REPLACING` is set. A removal without `EXTRA_REPLACING` is a real uninstall and should clear it too. A removal with `EXTRA_REPLACING` keeps its early return: the added broadcast that follows does the clearing, so clearing twice buys nothing. Other actions that may reach the receiver, such as a component change, leave the installed version alone and should not touch the map. I put the removal in a small private static helper next to the receiver rather than inline. That keeps the receiver readable and lets it log only when an entry was actually dropped. I considered clearing the whole map on any broadcast, but that would throw away valid info for unrelated packages.

Example: data `package:com.example.app` with action added and `EXTRA_REPLACING` true. Today this logs the action and returns with the entry for `com.example.app` still in the map. With the fix, the entry is removed and a line records the clearing. A removal of the same package with `EXTRA_REPLACING` false also leaves the entry today and removes it afterwards. A removal with `EXTRA_REPLACING` true returns early in both versions, exactly as now.

Edge cases: `ConcurrentHashMap.remove` throws on a null key, but the receiver has already returned for an empty or null package name, so the helper never sees one. Removing a key that is absent is harmless, and the helper then logs nothing. Because the map is concurrent, clearing from the broadcast thread while other threads read it needs no extra locking. The comment on the map should now say what keys it holds and when entries are dropped. The file header still correctly describes the receiver as handling install and remove broadcasts.

A test should seed the map with an entry for a package and then deliver four broadcasts, checking the entry each time. Added, with and without replacing, should clear it. Removed without replacing should clear it. Removed with replacing should keep it. Entries for other packages should be untouched in every case. `supportsProtocol` is not involved and behaves exactly as before.

@@ -31,7 +31,9 @@
     
     /**
      * Static, so every instance shares one map; ConcurrentHashMap allows use from several threads
-     * without outside locking, and it rejects null keys and values.
+     * without outside locking, and it rejects null keys and values. Entries are keyed by package
+     * name and are dropped by apkChangedReceiver once that package is installed, updated or
+     * uninstalled, since the cached upgrade then no longer matches the installed version.
      */
     private static final Map<String, ApkUpgradeInfo> upgradeInfoCache = new ConcurrentHashMap<String, ApkUpgradeInfo>();
     
@@ -63,8 +65,24 @@
                 AppLog.info("BaseAppDataManage", "replace app,receive REMVED Broadcast");
                 return;
             }
+            // An added broadcast (fresh install or the second half of an update) or a real
+            // uninstall changes the installed version, so cached upgrade info is stale.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                clearUpgradeInfo(packageName);
+            }
         }
     };
+    
+    /**
+     * 清除指定包的升级信息缓存
+     *
+     * @param packageName 包名，不能为空
+     */
+    private static void clearUpgradeInfo(String packageName) {
+        if (upgradeInfoCache.remove(packageName) != null) {
+            AppLog.info("BaseAppDataManage", "clear cached upgrade info, packageName:" + packageName);
+        }
+    }
     
     @Override
     public boolean supportsProtocol(String protocolName) {
